The tests of a card's options cover pinning a card from the main screen, but nothing covers the way back. A regression that leaves a pinned card impossible to unpin, or a main screen that goes on listing it as pinned, would pass unnoticed. Please cover unpinning: a card that was pinned from its options can be unpinned from them again, the backend and the main screen both show it unpinned, the other card is unaffected, and the options then offer the pin once more. The checks that exist for pinning and removal must all stay.

The pin case ends as soon as the card is pinned. It waits until the backend holds `c1-1111` with `pinned` equal to true, checks that `c2-5555` is still false, and then waits for the sheet to close and for `ViewModelMainCardToCard` to list `c1-1111` as pinned. Every assertion there is about the step from unpinned to pinned. The class comment says the same: pin it, remove it. The opposite step has no case, although a pinned card is a state the user will want to leave.

The gap matters because the two directions can fail separately. Suppose the button always asked the backend for `pinned` true. For `c1-1111`, the first tap would still take the value from false to true, so the present case would pass. A second tap would leave it at true, and no assertion looks at that. With the new case, the wait for `pinned` to become false on `c1-1111` would fail, which is the signal I want.

To unpin a card, the test has to open the options of the same card a second time. `openOptions` cannot serve for that, because it does more than open a sheet: it also waits for the list of three pages that a fresh start gives, and its documentation describes the whole starting scene. The part I need is only its end, where it taps `cardEdit` on the holder at position 1 and returns the sheet. I therefore move that end into `openOptionsAt`, which takes a position, and let `openOptions` finish by calling it with 1.

The removal case already reopens the options by hand: it waits for the holder at position 1, taps its `cardEdit`, and fetches the `BottomSheetEditCard`. That is exactly what `openOptionsAt(1)` does, so I use it there too. The holder wait moves into the helper, and the delete button tapped afterwards is still the one in the sheet that comes back. Leaving a second copy of the same steps beside a helper for them would only invite the copies to drift apart.

The other shared piece is the wait at the end of the pin case. The new case needs it twice, once for true and once for false, so I turn it into `awaitListed`, which takes the card index and the expected pin. With `c1-1111` and true, it evaluates the same two conditions as today: no `BottomSheetEditCard` among the child fragments, and the listed card's `pinned` equal to true. With false, a card missing from the list gives null, and null is not equal to false, so a lost card does not count as an unpinned one.

The order of the waits matters in the new case. After the first tap, the list may still hold the card as it was before the pin, and a sheet opened from that page could be given old data. For that reason the test calls `awaitListed` with true before it reopens anything. The same call makes sure the first sheet is gone, which is needed because `sheet` is meant to find a single sheet of its type.

One assumption is worth stating in the test itself. I open position 1 again after the pin, and this is right only if pinning the first card leaves it first. That is probably so, whether the list keeps its order or puts pinned cards in front. Rather than rely on it silently, the case compares the `cardIndex` in the sheet's arguments with `c1-1111`, so a reordering would fail there with a clear mismatch and not as a confusing timeout further on.

The label is the user's only hint about what the button will do, so the case checks it in both states. While the card is pinned, the button must not read "Pin the card"; after the unpin, the reopened options must show that text again. I do not assert the exact wording for a pinned card, because I would have to guess it. Both label checks go through `Launch.idleUntil`, since the sheet may fill in its text a little after its view exists.

I considered extending the pin case instead of adding a separate one. That would save the first tap and one wait, but a failure in the unpin half would then be reported under a name that speaks only of pinning. A separate case costs another start of the screen and keeps the two outcomes distinct.

For the other card, the new case asserts that `c2-5555` is still false in the backend once `c1-1111` has gone back to false. This catches an unpin that moves the pin to the neighbour, although it cannot catch one that clears every pin, because `c2-5555` is never pinned here. The header comment and the class comment name the outcomes they cover, so both should mention unpinning as well.

@@ -3,8 +3,8 @@
  * its destination card screen. Cards are registered through RegisterCardUseCase, and the screen is
  * opened with Launch.behindChecks in nav_graph_home. The card's edit button is then tapped, and
  * outcomes are read straight from the backend's CARDS list, plus the main screen's ViewModel for
- * the pin. The removal test also writes a CARD_REPEATS entry into backend state, which sends the
- * delete through BottomSheetDeleteCard instead of removing the card at once. The lateinit host
+ * pinning and unpinning. The removal test also writes a CARD_REPEATS entry into backend state, which
+ * sends the delete through BottomSheetDeleteCard instead of removing the card at once. The lateinit host
  * must be set by openOptions or the destination test before sheet() reads it.
  */
 package com.prisalin.card_to_card
@@ -37,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import usecases.RegisterCardUseCase
 
-/** A card's options from card-to-card's main screen (the card page's edit button): pin it, remove it; from the destination card screen. */
+/** A card's options from card-to-card's main screen (the card page's edit button): pin it, unpin it, remove it; from the destination card screen. */
 @RunWith(RobolectricTestRunner::class)
 class CardOptionsTest {
     /**
@@ -71,8 +71,24 @@
         // A count of 3 means two cards plus the add-card page. Position 1 is the first registered
         // card, "c1-1111", as the pin assertion shows.
         assertTrue(Launch.idleUntil { list.adapter?.itemCount == 3 && list.findViewHolderForAdapterPosition(1) != null })
-        Launch.tap(list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.cardEdit))
+        return openOptionsAt(1)
+    }
+
+    /** The options of the card at a position of the main screen's list, opened once its page is laid out. */
+    private fun openOptionsAt(position: Int): BottomSheetEditCard {
+        val list = main.requireView().findViewById<RecyclerView>(R.id.userCardsList)
+        assertTrue(Launch.idleUntil { list.findViewHolderForAdapterPosition(position) != null })
+        Launch.tap(list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.cardEdit))
         return sheet()
+    }
+
+    /** Waits both for the options sheet to close and for the ViewModel's card list to show the card's pin as given. */
+    private fun awaitListed(cardIndex: String, pinned: Boolean) {
+        val viewModel = main.provideViewModel() as ViewModelMainCardToCard
+        assertTrue(Launch.idleUntil {
+            host.childFragmentManager.fragments.none { it is BottomSheetEditCard } &&
+                viewModel.getUserCards().value.data?.responseCardC2CS?.firstOrNull { it?.cardIndex == cardIndex }?.pinned == pinned
+        })
     }
 
     /**
@@ -94,13 +110,29 @@
         // other card stays unpinned.
         assertTrue(Launch.idleUntil { cards.first { it["cardIndex"] == "c1-1111" }["pinned"] == true })
         assertEquals(false, cards.first { it["cardIndex"] == "c2-5555" }["pinned"])
-        val viewModel = main.provideViewModel() as ViewModelMainCardToCard
-        // Waits both for the options sheet to close and for the ViewModel's card list to show the
-        // card pinned.
-        assertTrue(Launch.idleUntil {
-            host.childFragmentManager.fragments.none { it is BottomSheetEditCard } &&
-                viewModel.getUserCards().value.data?.responseCardC2CS?.firstOrNull { it?.cardIndex == "c1-1111" }?.pinned == true
-        })
+        awaitListed("c1-1111", pinned = true)
+    }
+
+    @Test
+    fun `a pinned card is unpinned from its options and the main screen lists it so`() {
+        Launch.tap(openOptions().requireView().findViewById<View>(R.id.pinButton))
+        // Options reopened before the pin is listed could still be given the card as it was.
+        awaitListed("c1-1111", pinned = true)
+
+        val options = openOptionsAt(1)
+        // Position 1 must still be the card that was pinned.
+        assertEquals("c1-1111", BottomSheetEditCardArgs.fromBundle(options.requireArguments()).cardIndex)
+        val pin = options.requireView().findViewById<View>(R.id.pinButton)
+        assertTrue(Launch.idleUntil { "Pin the card" !in Launch.texts(pin) }) // the card is pinned already
+        Launch.tap(pin)
+
+        assertTrue(Launch.idleUntil { cards.first { it["cardIndex"] == "c1-1111" }["pinned"] == false })
+        assertEquals(false, cards.first { it["cardIndex"] == "c2-5555" }["pinned"])
+        awaitListed("c1-1111", pinned = false)
+
+        // Opened once more, the options offer the pin again.
+        val pinAgain = openOptionsAt(1).requireView().findViewById<View>(R.id.pinButton)
+        assertTrue(Launch.idleUntil { "Pin the card" in Launch.texts(pinAgain) })
     }
 
     @Test
@@ -117,9 +149,7 @@
             "id" to "r1", "title" to "Rent to Ali", "subTitle" to "300000", "sourceIndex" to "c2-5555",
             "destinationIndex" to "c3-2222", "amount" to 300_000L, "iconId" to "icon-1"))
         // After the first removal, position 1 holds "c2-5555".
-        assertTrue(Launch.idleUntil { list.findViewHolderForAdapterPosition(1) != null })
-        Launch.tap(list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.cardEdit))
-        Launch.tap(sheet<BottomSheetEditCard>().requireView().findViewById<View>(R.id.deleteButton))
+        Launch.tap(openOptionsAt(1).requireView().findViewById<View>(R.id.deleteButton))
         val removal = sheet<BottomSheetDeleteCard>()
         assertTrue(Launch.idleUntil { "Rent to Ali" in Launch.texts(removal.requireView()) })
         // The card is still in the backend, because only the sheet confirms the removal.
